Every shortcut lookup in this class carries its own copy of the code that turns a cursor row into a shortcut DTO. The ID, all-items, dock, screen and folder lookups repeat the same six-line mapping. The dock, screen and folder lookups also repeat the same query, cleanup and error handling, differing only in the column they filter on. Any new shortcut column, or any fix to how a field is read, has to be made in up to five places. A missed copy would make one lookup quietly return different data from the others. Results, empty-result behaviour and the null-on-failure contract must stay exactly as they are.

Today there are five finders. `findShortcutItemById` positions the cursor on the first row and, if there is one, builds a DTO. It does this by passing a fresh `ShortcutItemDto` through `setDtoCommonDate` and then reading `label`, `pkg_name`, `res_name`, `bmp_icon` and `uri` by column name. `findShortcutItemByDock`, `findShortcutItemByScreen`, `findShortcutItemByParent` and `findAllShortcutItem` each loop over the cursor with `moveToFirst`/`moveToNext` and run that same mapping inline for every row. So the shortcut-specific part of a row is spelled out five times. The only difference is that the ID finder assigns into `result` and the others assign into a local `dto`.

The three column finders go further. Apart from their parameter names, their comments and the column they filter on, they are identical. Each declares the table name, opens an `ItemDatabase` and calls `findTableByColumn(tableName, <column>, <value>)` with the literal `"dock"`, `"screen"` or `"parent"`. Each runs the same loop and closes the database and the cursor on the normal path. On failure each sets `result` to null and closes both again inside a try that swallows close errors. That is roughly forty-five lines per method that can only differ by accident.

This matters because the mapping is the part most likely to change. A new column on the shortcut table, or a change in how the icon blob is read, must be applied in every copy. If one copy is missed, that lookup returns DTOs with a field left at its default while the rest fill it in. Nothing in the class would signal the difference. The main screen loads the dock with `findShortcutItemByDock(dockIndex)`, and the home provider fills folders with `findShortcutItemByParent`. So a drift would show up as a dock icon and the same shortcut inside a folder looking different.

I want exactly one place that maps a cursor row to a `ShortcutItemDto`. It will be a private `toShortcutItemDto(Cursor)` placed next to `setDtoCommonDate`. It calls `setDtoCommonDate` on a new `ShortcutItemDto`, reads the five shortcut columns in the same order as today, and returns the DTO. The cast explanation and the remark that the icon is returned as raw stored bytes move into it, because that is now where those facts hold. The ID finder becomes `result = toShortcutItemDto(cursor);` inside its existing `0 < cursor.getCount()` check. The all-items loop and the column loop become `result.add(toShortcutItemDto(cursor));`.

For the three column finders I want one private `findShortcutItemByColumn(String column, int value)`. It keeps the complete body of the dock finder: the same table name, the same `findTableByColumn(tableName, column, value)` call, the same loop, and the same normal-path and failure-path cleanup. I get there by turning the dock method's body into that private method and letting the public `findShortcutItemByDock` return `findShortcutItemByColumn("dock", dockId)`. The screen and folder finders shrink to single-line delegates with `"screen"` and `"parent"`. The column strings are passed exactly as they are written today, so the query each public method issues is unchanged.

I am deliberately not folding `findAllShortcutItem` into the column helper. It uses `queryAllTable(tableName, columns)` with `ItemDatabase.SHORTCUT_ITEM_COLUMNS`, which is a different query with an explicit projection, and there is no filter value to pass. Forcing it through a column-and-value helper would need a sentinel meaning "no filter", and that would be harder to read than the short method it already is once its loop uses the shared mapper.

I am also leaving `findShortcutItemById` as its own method. It goes through `findTableById` rather than `findTableByColumn`, and its contract differs: a missing row yields a blank, non-null `ShortcutItemDto` rather than an empty list. Routing it through the list helper with `"_id"` and taking the first element would change which database call is made, and it would need extra code to rebuild the blank-DTO result. The row mapper alone removes its duplication.

I considered making the column helper public so callers could filter on anything. That would widen the class's surface for no current need. It would also let a caller pass a column name straight into the query, which the fixed literals avoid. A private helper gives the deduplication without changing what other code can do.

I am not touching the cleanup logic itself. The order of closing, database first and then cursor, stays as it is. So does the way a close failure on the normal path falls into the catch and turns the result into null. Those behaviours are part of what callers see today, and sharing them through one copy in the column helper is enough.

Exceptions still behave the same. `toShortcutItemDto` is only ever called inside the existing try blocks, so anything it throws reaches the same catch as before. That includes a failed read when `getColumnIndex` gives -1 for a column that is not there. The ID finder sets `result` to null and the list finders set the list to null, exactly as when the mapping was inline. The mapper adds no try of its own and catches nothing.

Take a dock index with three matching rows. Today the inline loop produces three DTOs in cursor order, each with the eleven common fields and the five shortcut fields. Afterwards `findShortcutItemByDock` calls `findShortcutItemByColumn("dock", dockIndex)`, which issues the same `findTableByColumn("ShortcutItem", "dock", dockIndex)` and produces the same three DTOs in the same order. For a folder ID with no rows, `moveToFirst` returns false both before and after, so the result is an empty, non-null list.

For `findShortcutItemById` with an unknown ID, `getCount()` is 0, the mapper is never called, and the result stays the blank `ShortcutItemDto` created at the top. For a known ID the mapper fills the DTO exactly as the inline lines did.

A test should pin down that every public finder returns field-for-field equal DTOs for the same stored row, including the `bmp_icon` bytes and `uri`. That is the equality this consolidation exists to guarantee. It should also check that dock, screen and parent each still filter on their own column. It should check that an empty match gives an empty list from the list finders and a blank DTO from the ID finder. And it should check that a failing `ItemDatabase` still gives null from every finder.

Nothing outside the class needs to change. All public method names, parameters and return types stay as they are. The new methods are private, and `setDtoCommonDate` stays as the common-column step that the mapper builds on. The comments that described the removed copies go away with them. The comments about empty-cursor behaviour and null-on-failure stay in the shared column helper, where they remain true.

@@ -51,15 +51,7 @@
 			// non-null empty DTO and null only means an exception.
 			cursor.moveToFirst();
 			if (0 < cursor.getCount()) {
-				// The cast holds because a ShortcutItemDto goes in and setDtoCommonDate returns
-				// the same object.
-				result = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
-				result.label = cursor.getString(cursor.getColumnIndex("label"));
-				result.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-				result.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
-				// The icon comes back as the raw stored bytes; no bitmap is decoded here.
-				result.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
-				result.uri = cursor.getString(cursor.getColumnIndex("uri"));
+				result = toShortcutItemDto(cursor);
 			}
 			// Both are closed on the normal path here; the catch below repeats this so they are
 			// also closed after a failure.
@@ -92,6 +84,15 @@
 	 * @return 指定したIDのショートカット項目
 	 */
 	public List<ShortcutItemDto> findShortcutItemByDock(int dockId) {
+		return findShortcutItemByColumn("dock", dockId);
+	}
+	/**
+	 * ショートカット項目を指定した列の値から検索する
+	 * @param column 列名
+	 * @param value 列の値
+	 * @return 条件に合うショートカット項目、例外時はnull
+	 */
+	private List<ShortcutItemDto> findShortcutItemByColumn(String column, int value) {
 		/** テーブル名 */
 		String tableName = "ShortcutItem";
 		/** データベースヘルパー */
@@ -104,17 +105,11 @@
 		try {
 			itemDb = new ItemDatabase(context);
 			// 条件に合うデータを抽出
-			cursor = itemDb.findTableByColumn(tableName, "dock", dockId);
+			cursor = itemDb.findTableByColumn(tableName, column, value);
 			// moveToFirst returns false on an empty cursor, so no match gives an empty list; three
 			// matching rows give three DTOs in cursor order.
 			for (boolean eof = cursor.moveToFirst(); eof != false; eof = cursor.moveToNext()) {
-				ShortcutItemDto dto = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
-				dto.label = cursor.getString(cursor.getColumnIndex("label"));
-				dto.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-				dto.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
-				dto.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
-				dto.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				result.add(dto);
+				result.add(toShortcutItemDto(cursor));
 			}
 			if (null != itemDb) {
 				itemDb.close();
@@ -145,49 +140,7 @@
 	 * @return 指定したIDのショートカット項目
 	 */
 	public List<ShortcutItemDto> findShortcutItemByScreen(int scrId) {
-		/** テーブル名 */
-		String tableName = "ShortcutItem";
-		/** データベースヘルパー */
-		ItemDatabase itemDb = null;
-		/** カーソル */
-		Cursor cursor = null;
-		/** 戻り値 */
-		List<ShortcutItemDto> result = new ArrayList<ShortcutItemDto>();
-		
-		try {
-			itemDb = new ItemDatabase(context);
-			// 条件に合うデータを抽出
-			cursor = itemDb.findTableByColumn(tableName, "screen", scrId);
-			// The same row mapping as the dock lookup, filtered on the "screen" column.
-			for (boolean eof = cursor.moveToFirst(); eof != false; eof = cursor.moveToNext()) {
-				ShortcutItemDto dto = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
-				dto.label = cursor.getString(cursor.getColumnIndex("label"));
-				dto.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-				dto.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
-				dto.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
-				dto.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				result.add(dto);
-			}
-			if (null != itemDb) {
-				itemDb.close();
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			result = null;
-			try {
-				if (null != itemDb) {
-					itemDb.close();
-				}
-				if (null != cursor) {
-					cursor.close();
-				}
-			} catch (Exception e1) {
-				// クローズ失敗は無視する
-			}
-		}
-		return result;
+		return findShortcutItemByColumn("screen", scrId);
 	}
 	/**
 	 * ショートカット項目をフォルダIDから検索する
@@ -195,50 +148,7 @@
 	 * @return 指定したフォルダIDのショートカット項目
 	 */
 	public List<ShortcutItemDto> findShortcutItemByParent(int parentId) {
-		/** テーブル名 */
-		String tableName = "ShortcutItem";
-		/** データベースヘルパー */
-		ItemDatabase itemDb = null;
-		/** カーソル */
-		Cursor cursor = null;
-		/** 戻り値 */
-		List<ShortcutItemDto> result = new ArrayList<ShortcutItemDto>();
-		
-		try {
-			itemDb = new ItemDatabase(context);
-			// 条件に合うデータを抽出
-			cursor = itemDb.findTableByColumn(tableName, "parent", parentId);
-			// The same row mapping again, filtered on the "parent" column for items inside a
-			// folder.
-			for (boolean eof = cursor.moveToFirst(); eof != false; eof = cursor.moveToNext()) {
-				ShortcutItemDto dto = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
-				dto.label = cursor.getString(cursor.getColumnIndex("label"));
-				dto.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-				dto.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
-				dto.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
-				dto.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				result.add(dto);
-			}
-			if (null != itemDb) {
-				itemDb.close();
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			result = null;
-			try {
-				if (null != itemDb) {
-					itemDb.close();
-				}
-				if (null != cursor) {
-					cursor.close();
-				}
-			} catch (Exception e1) {
-				// クローズ失敗は無視する
-			}
-		}
-		return result;
+		return findShortcutItemByColumn("parent", parentId);
 	}
 	/**
 	 * データテーブルから全ショートカット項目を検索する
@@ -261,13 +171,7 @@
 			// 指定したテーブルをクエリーする
 			cursor = itemDb.queryAllTable(tableName, columns);
 			for (boolean eof = cursor.moveToFirst(); eof != false; eof = cursor.moveToNext()) {
-				ShortcutItemDto dto = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
-				dto.label = cursor.getString(cursor.getColumnIndex("label"));
-				dto.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-				dto.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
-				dto.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
-				dto.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				result.add(dto);
+				result.add(toShortcutItemDto(cursor));
 			}
 			if (null != itemDb) {
 				itemDb.close();
@@ -399,6 +303,24 @@
 		}
 	}
 	/**
+	 * Cursorの現在行からショートカット項目DTOを作成する
+	 * @param cursor 対象cursor
+	 * @return 共通データとショートカット固有データが設定されたDTO
+	 */
+	private ShortcutItemDto toShortcutItemDto(Cursor cursor) {
+		// Every finder maps its rows here, so a shortcut column is read in one place only. The
+		// cast holds because a ShortcutItemDto goes in and setDtoCommonDate returns the same
+		// object; any exception reaches the calling finder's catch.
+		ShortcutItemDto dto = (ShortcutItemDto) setDtoCommonDate(new ShortcutItemDto(), cursor);
+		dto.label = cursor.getString(cursor.getColumnIndex("label"));
+		dto.pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
+		dto.res_name = cursor.getString(cursor.getColumnIndex("res_name"));
+		// The icon comes back as the raw stored bytes; no bitmap is decoded here.
+		dto.bmp_icon = cursor.getBlob(cursor.getColumnIndex("bmp_icon"));
+		dto.uri = cursor.getString(cursor.getColumnIndex("uri"));
+		return dto;
+	}
+	/**
 	 * Cursorからの共通データをDTOに設定する
 	 * @param dto 対象DTO
 	 * @param cursor 対象cursor
